The menu does not keep its 480x800 virtual layout reliably. The header image is drawn before the stage has set up its own drawing, so on a fresh menu it can land in the wrong place. After a window resize, the buttons keep drawing and answering touches for the old window size. The header and buttons should fill the window correctly on every frame and after any resize.

In `render`, the header goes through `stage.getBatch()`, but the only matrix set beforehand is `sb.setProjectionMatrix(cam.combined)`, and `sb` is not the batch that draws the header. The stage's batch only gets the camera matrix inside `stage.draw()`, which runs after the header. On the first frame of a new menu, that batch still has its construction-time projection, which is an orthographic view over the window in pixels. Every menu is a new `MenuScreen` with a new `Stage`, because the game-over screen builds one and so does startup, so this happens each time the menu appears. The GL viewport at that point is the one the new stage applied when it was built. On later frames the header is only right because the previous `stage.draw()` left the right state around.

The second problem is in `resize`, which is empty. A `StretchViewport` learns the window size only through `update`. Without it, the stage keeps the size it had when it was built. `stage.draw()` then draws with an outdated GL viewport, and touch positions are unprojected against the old size, so the three `TextButton`s neither appear nor respond where the player sees them.

To fix `render`, I apply the stage's viewport and give its batch `cam.combined` before drawing the header. `Viewport.apply()` updates the camera, so the matrix has to be set after it. To fix `resize`, I call `stage.getViewport().update(width, height, true)`. Centring the camera puts it at half the world size, which is the same position `cam.setToOrtho` gives in the constructor, so nothing shifts. I keep the existing `sb.setProjectionMatrix` call as it is, so the caller's batch keeps what it receives today. I could instead draw the header with `sb`, but then two batches would share the frame, and the comment's intent of drawing the header through the stage batch under the buttons is simpler to keep. `resize` probably reaches this screen through the screen manager's forwarding, which still needs checking. The `update` call is needed whichever way it arrives.

Here is an example. With a 960x1600 window, the first frame currently draws the header at pixel y 511, about 32% of the way up the window (511/1600). On later frames it sits at virtual y 511, about 64% (511/800). So the header visibly jumps between the first and second frame. With the fix, both frames place it at virtual 511. Now suppose the window later shrinks to 480x800. Today the stage still uses a 960x1600 viewport, so most of the layout falls outside the window. After the fix the viewport is updated to 480x800, and drawing and hit areas both match the window.

A test should render a fresh menu once and check that the stage batch's projection equals `cam.combined`. It should also call `resize` and check that the stage viewport's screen width and height match the new values. Finally, it should confirm that a touch at the new on-screen centre of Play Now unprojects inside that button's 208x50 bounds at 136, 127.

@@ -195,8 +195,12 @@
 	public void render(SpriteBatch sb) {
 
 		sb.setProjectionMatrix(cam.combined);
-		// The header uses the stage's batch and is drawn before stage.draw, so the buttons appear
-		// over it; it sits at y 511 at its pixel size.
+		// The header uses the stage's batch, which does not see the matrix set on sb, so the
+		// stage's viewport is applied and its batch given the camera's matrix first; this keeps
+		// the header in virtual units on the first frame as well as after a resize. It is drawn
+		// before stage.draw, so the buttons appear over it; it sits at y 511 at its pixel size.
+		stage.getViewport().apply();
+		stage.getBatch().setProjectionMatrix(cam.combined);
 		stage.getBatch().begin();
 		stage.getBatch().draw(headerTexture, 0, 511, headerTexture.getWidth(), headerTexture.getHeight());
 		stage.getBatch().end();
@@ -230,6 +234,10 @@
 	@Override
 	public void resize(int width, int height) {
 
+		// Stretch the virtual space over the new window size, so drawing and the button hit
+		// areas follow it; centring keeps cam where setToOrtho put it.
+		stage.getViewport().update(width, height, true);
+
 	}
 
 }
